The INSS return table puts the eSocial total and the discounted total side by side, but nothing tells the user by how much they differ. Finding a mismatch means subtracting the two figures by eye on every row. The table model should offer a fifth, read-only numeric column holding the eSocial total minus the discounted total, exact to the cent, so that matching rows give zero. When either total is missing, the difference should be empty rather than a misleading figure. The four existing columns must keep their positions and contents.

The model exists to set two figures against each other: column 2 returns getTotalInssEsocial and column 3 returns getTotalDescontado. It stops there. The column count is 4, the arrays have four entries each, and getValueAt falls through to null for any other index. The one number the comparison is for, the gap between the totals, is left to whoever reads the screen.

The value belongs in this class because both operands are already read here from the same row object. Working it out in a cell renderer would also be possible, but then sorting or exporting through the model would miss it. As a column of its own it is ordinary table data. I put it at index 4, after the existing ones, so that anything addressing columns 0 to 3 by number still gets what it gets now.

The direction of the subtraction has to be fixed and written down. I take the eSocial total minus the discounted one, which follows the order of the columns from left to right. A positive value then means eSocial holds more than was discounted, and a negative one means more was discounted than eSocial holds. Showing an absolute value would hide which side is larger, and that is the first thing someone chasing a mismatch needs to know.

Plain subtraction of doubles is not good enough for money that is meant to cancel out. With totals of 0.3 and 0.2, a direct subtraction gives 0.09999999999999998. So I convert each total with BigDecimal.valueOf, which starts from the decimal text of the double, subtract there, and round to two places with HALF_UP. The result goes back to a Double because the neighbouring amount columns are declared as Double.class and the new one should be treated the same way.

A missing total needs a decision too. Today a null total is simply returned as null by its own column. If the new column counted it as zero, a row with no eSocial figure and a discounted total of 500.00 would show -500.00, which looks like a calculated discrepancy when really there is nothing to compare. Returning null keeps the difference empty in that case. The two total columns go on returning whatever the row holds, null included.

Taking a row with 550.10 from eSocial and 500.00 discounted, columns 2 and 3 return 550.1 and 500.0 at present, and asking for column 4 returns null from the end of getValueAt. Afterwards the first two answers are the same and column 4 returns 50.1. If both totals are 500.00, column 4 returns 0.0. An index beyond 4 still reaches the final null.

Several things have to move together. The canEdit and types arrays are indexed by column, so each needs a fifth entry: false in the first, since a derived figure should not be editable, and Double.class in the second. The count becomes 5. I considered deriving it from types.length, but that array is an instance field, set only after the superclass constructor has run. If that constructor asks for the column count, it would meet a null array. The literal avoids the question. The comments that mention four columns and the index limit of 4 have to be corrected as well, as does the one on getValueAt about which branches go through the pre-event, because the difference does not.

The visible effect outside this class is that getColumnCount answers 5 instead of 4. Code that loops over every column will meet one more value, which is what is wanted. The column titles and widths for this screen are probably defined in a separate column model, and if so that one will need an entry for index 4 before the figure appears on screen. That still has to be checked. Until then the four displayed columns should carry on as they are, since their indexes do not change.

A test should pin down the count of 5, the Double class and the non-editable flag for index 4. For the values it should cover equal totals giving 0.0, 0.3 against 0.2 giving 0.1, a larger discounted total giving a negative result, and a null on either side giving null. It is also worth building one such row without any event set: the difference depends only on the two totals, so column 4 should answer even where the first two columns could not. Finally, columns 2 and 3 should be asserted to return the row's own totals, so that the rounding stays confined to the new column.

@@ -1,7 +1,8 @@
 /*
- * Shows EsocValoresInssColaborador rows in a read-only four-column table. It sets the eSocial INSS
- * total beside the discounted total. The colaborador and type columns are read through the row's
- * event and its pre-event, and the two totals come straight from the row. The canEdit and types
+ * Shows EsocValoresInssColaborador rows in a read-only five-column table. It sets the eSocial INSS
+ * total beside the discounted total, followed by the difference between them. The colaborador and
+ * type columns are read through the row's event and its pre-event, the two totals come straight
+ * from the row, and the difference is calculated from those totals. The canEdit and types
  * arrays are indexed by column, so their length must match getColumnCount.
  */
 package mentor.gui.frame.rh.eventosesocial.model.retornoinss;
@@ -10,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.EsocValoresInssColaborador;
 import com.touchcomp.basementor.model.vo.Recisao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -21,14 +24,14 @@
     }
 
     /**
-     * One flag per column, all false; an index of 4 or more throws ArrayIndexOutOfBoundsException.
+     * One flag per column, all false; an index of 5 or more throws ArrayIndexOutOfBoundsException.
      */
     boolean[] canEdit = new boolean[]{
-        false, false, false, false
+        false, false, false, false, false
     };
 
     Class[] types = new Class[]{
-        String.class, String.class, Double.class, Double.class
+        String.class, String.class, Double.class, Double.class, Double.class
     };
 
     @Override
@@ -38,7 +41,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Each branch except the two totals reaches the pre-event through
-     * getEsocEvento().getPreEvento(), so both must be set.
+     * Columns 0 and 1 reach the pre-event through getEsocEvento().getPreEvento(), so both must be
+     * set. The two totals and their difference need only the row itself.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -83,7 +86,27 @@
             case 3: {
                 return vo.getTotalDescontado();
             }
+            case 4: {
+                return calcularDiferenca(vo);
+            }
         }
         return null;
     }
+
+    /**
+     * eSocial total minus discounted total, rounded to cents. Positive when eSocial holds more than
+     * was discounted, negative when it holds less. Returns null if either total is missing, so that
+     * an absent figure is not shown as a discrepancy.
+     */
+    private Double calcularDiferenca(EsocValoresInssColaborador vo) {
+        Number totalEsocial = vo.getTotalInssEsocial();
+        Number totalDescontado = vo.getTotalDescontado();
+        if (totalEsocial == null || totalDescontado == null) {
+            return null;
+        }
+        // Subtracting the doubles directly would leave residues such as 0.09999999999999998.
+        BigDecimal diferenca = BigDecimal.valueOf(totalEsocial.doubleValue())
+                .subtract(BigDecimal.valueOf(totalDescontado.doubleValue()));
+        return diferenca.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
